The VIP member presenter delivers four different replies through one live data stream, told apart only by bare numbers. Each number is typed twice per request, once for success and once for failure, inside four near-identical callback blocks. One mistyped digit would send a failure to the wrong part of the screen, and the voucher failure already claims to carry member info. Each request should state its number once, with success and failure delivery written in one place, and screens should be able to refer to the numbers by name. The numbers, payloads and error texts delivered today must stay the same.

The presenter runs four requests whose outcome goes to the inherited liveData: member info, voucher, VIP types and membership purchase. Since all four share one stream, the only thing that tells an observer which reply it holds is the number given to setNum. That makes the number part of the contract between this class and whatever screen watches it, yet outside the comments it exists only as a literal inside the callbacks.

Each request opens its own anonymous BaseResultObserver, and each of those has the same two bodies. Success posts t.setNum with the number, failure wraps errorMsg in a new BaseResult and posts that with the same number. So there are eight literals for four facts, and nothing ties the success literal to the failure literal of the same request. If someone adds a request by copying a block and changes only the success digit, it compiles, it works while the network works, and it goes wrong only on failure.

The copying has already left a mark. The voucher request takes a raw BaseResult on success, but its failure branch builds a BaseResult<VipMemberInfoBean>, which is the type belonging to the member info request. It does no harm at run time, because type arguments are erased, but it tells a reader something untrue about the voucher. The member info observer has a smaller inconsistency: it is declared for BaseResult<VipMemberInfoBean> while its success method accepts a raw BaseResult. The other two are consistent, so the four blocks look as if they differ on purpose when they do not.

I want two things: a name for each number, and a single place that says how a tagged outcome is delivered. The names go at the top of the class as TAG_MEMBER_INFO, TAG_VOUCHER, TAG_VIP_TYPES and TAG_BUY_VIP, holding 0, 1, 2 and 3. I make them public, because the number is meant for the observer as much as for the sender. VipMemberActivity is built on this presenter and creates it with new VipMemberPresenter(mActivity); it probably compares against bare numbers at the moment, and since the values do not move it can go on doing so or adopt the names later.

The delivery goes into one private generic method, taggedObserver, which receives the tag and returns a BaseResultObserver. Its success branch posts the reply with the tag and its failure branch posts a BaseResult built from errorMsg with the same tag. Because both branches read one parameter, a request can no longer succeed under one number and fail under another. Each request shrinks to its parameters, its call and its tag, which is the part that really differs between them.

I considered only replacing the literals with constants and leaving the four anonymous classes alone. That would make the digits readable, but the pairing would still be kept by hand in every request and the wrong voucher type would simply survive next to a nicer name. I also considered a named inner class extending BaseResultObserver. It would work, but it needs a constructor that passes mContext upward, and if the superclass happens to have an accessible field of that name, the reference becomes ambiguous to a reader and possibly an error. A method returning an anonymous class passes mContext exactly as the present calls do, so it is the closer fit.

The type parameter is bounded as T extends BaseResult. That covers the three parameterised replies and the raw one the voucher uses, and it lets the success branch call setNum on t just as the member info observer already does on a raw BaseResult. At each call I write the type argument explicitly, for example this.<BaseResult<PayBean>>taggedObserver(TAG_BUY_VIP). It is a little wordy, but it keeps the reply type visible where the request is made, and the static type handed to HttpModule is the same BaseResultObserver<BaseResult<PayBean>> as now. Passing the observer inline also keeps the order in which HttpModule.getInstance() and the observer's constructor are evaluated.

For the failure object I use BaseResult<Object>. It carries only a message, so claiming any particular bean there would repeat the voucher's mistake in a shared place. The current code already posts failures with several different type arguments to the same liveData, so one more is acceptable to it, and after erasure the object is the same kind of object as before.

Take buyVipMember(2, 1). It puts "2" under vip_member_type and "1" under vip_member_pay_type, and those lines are not affected. Today a reply reaches liveData through t.setNum(3), and a failure with the message "timeout" arrives as new BaseResult<PayBean>("timeout").setNum(3). Afterwards the reply goes through t.setNum(tag) with tag equal to 3, and the failure is new BaseResult<Object>("timeout").setNum(3). An observer gets the same message and the same number in both versions.

The voucher with the same "timeout" message shows the tidier side. At present the observer receives new BaseResult<VipMemberInfoBean>("timeout").setNum(1); with the shared method it receives new BaseResult<Object>("timeout").setNum(1). The number is 1 both times and the text is unchanged, while the misleading member info type is gone from the source. Member info is the case worth a second look because its tag is 0: the shared method must pass 0 through like any other value and must not read it as absent, and it does so since there is no condition on the tag at all.

One assumption needs checking. If BaseResultObserver works out the reply type by reflecting on its own generic superclass, an anonymous class created inside a generic method would present a type variable instead of a concrete type. I think that is unlikely, because the voucher already uses a raw BaseResult there, and the reply type is probably fixed on the HttpModule side. Still, it is worth opening that class before merging, because it is the one way this restructuring could alter a parsed payload.

The profile refresh stays out of this. According to the class comment, getUserInfo never touches liveData and announces its result on the bus instead, so it has no tag and no business in the shared method. Folding it in would need a flag or an optional tag, which would muddy the one rule I am trying to state. The class comment itself does need an update, because it lists the numbers in order, and it should now point at the named constants so the values are written down in one spot.

A test should drive each of the four requests to both outcomes with a fake reply and assert what liveData receives. The pairs to pin are 0 for member info, 1 for the voucher, 2 for the types and 3 for the purchase, on success and on failure alike, with the success object being the very reply that came in and the failure carrying the given message. I would write the expected numbers as literals in the test instead of the constants, so that renumbering a constant fails loudly. The literal 0 deserves its own assertion, as it is the value most easily mistaken for a default.

@@ -1,7 +1,7 @@
 /*
  * Drives the VIP member screen. It loads member info, claims a voucher, lists the VIP types and
- * buys membership, and posts each reply or error-built BaseResult to the inherited liveData tagged
- * 0, 1, 2 or 3 in that order. getUserInfo is the exception: it never touches liveData. An ok reply
+ * buys membership, and posts each reply or error-built BaseResult to the inherited liveData under
+ * its request's TAG_ constant. getUserInfo is the exception: it never touches liveData. An ok reply
  * is saved through MMkvUtils and then announced on the LiveDataBus channel up_data_center_info.
  */
 package com.altebex.game.presenter;
@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class VipMemberPresenter extends BasePresenter {
+    /**
+     * Tags that tell the four kinds of result on liveData apart. A failed request carries the same
+     * tag as a successful one. Observers rely on the values, so they must not be renumbered.
+     */
+    public static final int TAG_MEMBER_INFO = 0;
+    public static final int TAG_VOUCHER = 1;
+    public static final int TAG_VIP_TYPES = 2;
+    public static final int TAG_BUY_VIP = 3;
+
     public VipMemberPresenter(Activity mContext) {
         super(mContext);
     }
@@ -34,17 +43,8 @@
      */
     public void getVipMemberInfo() {
         Map<String, String> params = new HashMap<>();
-        HttpModule.getInstance().getVipMemberInfo(params, new BaseResultObserver<BaseResult<VipMemberInfoBean>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult t) {
-                liveData.setValue(t.setNum(0));
-            }
-
-            @Override
-            public void onErrorListener(String errorMsg) {
-                liveData.setValue(new BaseResult<VipMemberInfoBean>(errorMsg).setNum(0));
-            }
-        });
+        HttpModule.getInstance().getVipMemberInfo(params,
+                this.<BaseResult<VipMemberInfoBean>>taggedObserver(TAG_MEMBER_INFO));
     }
 
     /**
@@ -52,17 +52,8 @@
      */
     public void getVipMemberVoucher() {
         Map<String, String> params = new HashMap<>();
-        HttpModule.getInstance().getVipMemberVoucher(params, new BaseResultObserver<BaseResult>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult t) {
-                liveData.setValue(t.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String errorMsg) {
-                liveData.setValue(new BaseResult<VipMemberInfoBean>(errorMsg).setNum(1));
-            }
-        });
+        HttpModule.getInstance().getVipMemberVoucher(params,
+                this.<BaseResult>taggedObserver(TAG_VOUCHER));
     }
 
     /**
@@ -70,18 +61,8 @@
      */
     public void getVipTypes() {
         Map<String, String> params = new HashMap<>();
-        HttpModule.getInstance().buyVipTypes(params, new BaseResultObserver<BaseResult<List<VipTypeBean>>>(mContext) {
-
-            @Override
-            public void onSucceedListener(BaseResult<List<VipTypeBean>> t) {
-                liveData.setValue(t.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String errorMsg) {
-                liveData.setValue(new BaseResult<List<VipTypeBean>>(errorMsg).setNum(2));
-            }
-        });
+        HttpModule.getInstance().buyVipTypes(params,
+                this.<BaseResult<List<VipTypeBean>>>taggedObserver(TAG_VIP_TYPES));
     }
 
     /**
@@ -92,19 +73,29 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("vip_member_type", String.valueOf(type));
         params.put("vip_member_pay_type", String.valueOf(pay_type));
-        HttpModule.getInstance().buyVipMember(params, new BaseResultObserver<BaseResult<PayBean>>(mContext) {
+        HttpModule.getInstance().buyVipMember(params,
+                this.<BaseResult<PayBean>>taggedObserver(TAG_BUY_VIP));
+    }
+
+
+    /**
+     * Builds the observer shared by every request that reports through liveData. Both outcomes are
+     * posted under the one tag given here. A failure carries only its message, so it claims no
+     * bean type.
+     */
+    private <T extends BaseResult> BaseResultObserver<T> taggedObserver(final int tag) {
+        return new BaseResultObserver<T>(mContext) {
             @Override
-            public void onSucceedListener(BaseResult<PayBean> t) {
-                liveData.setValue(t.setNum(3));
+            public void onSucceedListener(T t) {
+                liveData.setValue(t.setNum(tag));
             }
 
             @Override
             public void onErrorListener(String errorMsg) {
-                liveData.setValue(new BaseResult<PayBean>(errorMsg).setNum(3));
+                liveData.setValue(new BaseResult<Object>(errorMsg).setNum(tag));
             }
-        });
+        };
     }
-
 
     /**
      * The refreshed profile is stored and broadcast rather than posted to liveData, so screens
